The banner strip on the recommend page only ever shows the first entry of the list it is given. When the promotions data holds several home banners, all entries after the first are stored and then ignored, so those promotions never reach users. The strip should show every entry in turn: start on the first, move to the next one every few seconds, and wrap around after the last. A tap should open whatever the entry currently on screen points to. With one entry, or none, the strip should behave exactly as it does now.

Today `setData` keeps the whole list in `banners`, but it only loads `banners.get(0).getImage()` into the single `banner` ImageView. The comment in that method already admits it: only element 0 is loaded, and later entries are kept but never shown. `btnClickBanner` is tied to the same element, reading `banners.get(0).getUrl()` seven times. So however many banners the recommend data has in `getApp_home()`, the user sees one picture and can open one target. Nothing in the class ever moves past index 0.

The gap is in this class's own job. It is the only place that decides which banner is on screen and what a tap opens, so the fix belongs here and not in the caller. The fragment passes the list in a single `setData` call, and that call should not change.

One option the layout's shape suggests is to inflate one ImageView per entry and stack them, or to swap in a ViewPager. Both change the inflated layout and the generated binding, which binds exactly one view, `R.id.banner`, to `btnClickBanner`. That is far more than the need calls for. The smaller approach keeps the one ImageView and the one click binding and adds two things: an index for the entry now on screen, and a timer that advances that index and reloads the image. The click handler then reads the entry at that index, not at 0. The binding keeps calling `btnClickBanner()` with no arguments, so nothing outside the class has to move.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field, `rotateTask`. Each time it runs, it moves `currentIndex` forward modulo `banners.size()`, loads that entry through a new private `showBanner(int)`, and reposts itself after `ROTATE_INTERVAL_MS`, which I set to 5000 ms. If the list is null or has fewer than two entries when it fires, it returns without reposting, so a stale task cannot spin. The image loading that sat inline in `setData` moves into `showBanner`, so the first load and every later one use the same `ImageConfigImpl` builder call.

Lifecycle matters, because a view that keeps posting to itself after it leaves the window wastes work and keeps the fragment's data alive. I override `onDetachedFromWindow` to remove the callback and `onAttachedToWindow` to start it again. Both go through `startRotation` and `stopRotation`. `startRotation` always removes any pending task before it posts a new one, so calling it again from `setData`, from attach, or from both never queues two tasks. That matters because `setData` can run before the view is attached. A post made while detached is held by the view and runs once it is attached, and the attach override then replaces it with a single fresh post. On reattach the rotation continues from `currentIndex`, which still matches the picture shown, so the user does not jump back to the first entry.

`setData` itself now stops any running rotation, resets `currentIndex` to 0, shows entry 0, makes the view visible and starts the rotation. The null-or-empty branch still sets `GONE`, and the reset has already stopped any old rotation, so a strip that has been hidden never flips images in the background. I rewrite the comment in `setData` that says later entries are never shown, and the class header that says the view shows only the first entry, because both would be false afterwards.

In the click handler I read `banners.get(currentIndex).getUrl()` once into a local `url` and run the same prefix chain on it: "http" opens the web view, "native://product" opens the product page, "native://supplier" opens the store page, and "native://fast_delivery" calls `homeFragment.setViewPager(4)`. The order of the checks, the `split("=")[1]` parsing and the `Long.parseLong` that can throw `NumberFormatException` all stay as they are, and so does the comment about that exception. The only thing that changes is which entry the click reads. Reading the getter once and not seven times should make no difference, since it is a plain getter on the entity.

Take an example. The list has three entries: A with URL "http://x", B with URL "native://product?id=7" and C with URL "native://fast_delivery". Under the present code the strip shows A forever, and a tap at any time opens the web view for "http://x". Under the new code A shows first. After 5 s B is loaded and `currentIndex` is 1, so a tap splits the URL on "=" and opens the product page with "7". After 10 s C shows, and a tap switches the home pager to 4. After 15 s the index wraps to 0 and A is back. With a single entry D, `startRotation` never posts because the size is not above 1. D stays on screen and taps behave exactly as before. An empty list still gives `GONE`.

There is an edge case. `banners` is the caller's list, not a copy. If the caller shrank that list in place between ticks, a tap could read an index past the end. The tick itself recovers through the modulo. The recommend fragment probably passes a freshly parsed list on every load rather than changing one in place, so I leave it as it is and do not copy. The other constructors still skip `init`, as they do today, so `setData` on a view built through them still fails on the image loader. That is unchanged and outside this feature.

A test, probably with Robolectric, should pin down these cases. After `setData` with three entries, the loader is asked for entry 0's image. Advancing the main looper by 5000 ms asks for entry 1's image, and three intervals wrap back to entry 0. A click after one interval routes on entry 1's URL. With one entry, advancing the looper triggers no further load. Detaching the view and then advancing the looper triggers no load, and reattaching resumes from the same index. Calling `setData` a second time restarts at 0 with exactly one pending task.

@@ -1,6 +1,8 @@
 /*
- * Shows the first entry of a banner list as one image. When it is tapped, the entry's URL prefix
- * decides whether to open a web view, a product page or a store page, or to switch the home pager.
+ * Shows a banner list as one image. The first entry is shown at once; when the list holds more
+ * than one entry the image moves on to the next entry every few seconds and wraps around after the
+ * last one. When it is tapped, the URL prefix of the entry currently on screen decides whether to
+ * open a web view, a product page or a store page, or to switch the home pager.
  * setData must run before any click, because the click handler reads the list and fragment it
  * stores. The views and the image loader exist only after init.
  */
@@ -35,6 +37,23 @@
     private List<BannersInfo.SellerappMainNewStyle> banners;
     private HomeFragment homeFragment;
     private ImageLoader mImageLoader;
+    // Position in banners of the entry that is on screen and that a click acts on.
+    private int currentIndex;
+
+    // How long each entry stays on screen before the next one is shown.
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (banners == null || banners.size() < 2) {
+                return;
+            }
+            currentIndex = (currentIndex + 1) % banners.size();
+            showBanner(currentIndex);
+            postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     public BannerLayout(Context context) {
         super(context);
@@ -69,32 +88,64 @@
     public void setData(HomeFragment homeFragment, List<BannersInfo.SellerappMainNewStyle> banners) {
         this.homeFragment = homeFragment;
         this.banners = banners;
-        // A null or empty list hides the image with GONE so it takes no space. Otherwise only
-        // element 0 is loaded, and later entries are kept but never shown.
+        // Any rotation of an earlier list stops and the new list starts again at its first entry.
+        stopRotation();
+        currentIndex = 0;
+        // A null or empty list hides the image with GONE so it takes no space. Otherwise element 0
+        // is loaded at once, and with two or more entries the rest follow in turn.
         if (banners != null && !banners.isEmpty()) {
-
-            mImageLoader.loadImage(getContext(), ImageConfigImpl
-                    .builder()
-                    .url(banners.get(0).getImage())
-                    .imageView(banner).build());
+            showBanner(0);
             banner.setVisibility(View.VISIBLE);
+            startRotation();
         } else {
             banner.setVisibility(View.GONE);
         }
     }
 
+    private void showBanner(int index) {
+        mImageLoader.loadImage(getContext(), ImageConfigImpl
+                .builder()
+                .url(banners.get(index).getImage())
+                .imageView(banner).build());
+    }
+
+    private void startRotation() {
+        stopRotation();
+        if (banners != null && banners.size() > 1) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
     @OnClick(R.id.banner)
     public void btnClickBanner() {
-        if (banners.get(0).getUrl().startsWith("http")) {
-            Go2Utils.openWebView(getContext(), banners.get(0).getUrl());
-        } else if (banners.get(0).getUrl().startsWith("native://product")) {
-            Go2Utils.openProductDetail(homeFragment.getContext(), banners.get(0).getUrl().split("=")[1]);
-        } else if (banners.get(0).getUrl().startsWith("native://supplier")) {
+        // The click acts on the entry currently on screen, which after a rotation is not element 0.
+        String url = banners.get(currentIndex).getUrl();
+        if (url.startsWith("http")) {
+            Go2Utils.openWebView(getContext(), url);
+        } else if (url.startsWith("native://product")) {
+            Go2Utils.openProductDetail(homeFragment.getContext(), url.split("=")[1]);
+        } else if (url.startsWith("native://supplier")) {
             // This uses the same split, parsed to a long; a part that is not numeric makes
             // Long.parseLong throw NumberFormatException.
-            Go2Utils.openStoreHome(homeFragment.getContext(), Long.parseLong(banners.get(0).getUrl().split("=")[1]));
+            Go2Utils.openStoreHome(homeFragment.getContext(), Long.parseLong(url.split("=")[1]));
         }//native://fast_delivery
-        else if (banners.get(0).getUrl().startsWith("native://fast_delivery")) {
+        else if (url.startsWith("native://fast_delivery")) {
             homeFragment.setViewPager(4);
         }
     }
